The picture viewer forgets where the user is whenever Android recreates it, for example on rotation. Someone who opened the viewer on the first picture, swiped to the fourth and then turned the device is thrown back to the first picture. The bottom bar, indexer, delete button and comment count all jump with it. The viewer should come back showing the same picture it showed before being recreated. It should pick that picture out by its image, not only by its position. If the saved picture cannot be found, it should fall back sensibly instead of landing on a position that does not exist.

Today onCreate takes the starting page only from the launching intent: index is read with getIntExtra("image_index", 0), and the savedInstanceState bundle is passed to super.onCreate and otherwise ignored. initViews then calls viewPager.setCurrentItem(index) and fills the indexer, name, time, delete button and comment count from images.get(index). Nothing in this class ever records which page the pager shows when the activity is torn down. After a recreation the intent is the same, so the viewer reopens at the launch position whatever the user had swiped to.

The fix belongs in this class because it owns both ends. It reads the starting index, and it holds the ViewPager whose current item is the truth about what is on screen. I will override onSaveInstanceState to store viewPager.getCurrentItem(). I read the pager rather than the index field because I am not sure PageChangeListener writes back into index on every swipe; it probably only refills the bar. The pager's current item is certain either way.

Storing only the position would mostly work, because on recreation the intent, and so the list, is the same. I also want the restore to name the picture itself, so I store the image path of the current item as well. Everything in this file treats getLowTemp() as that path. On restore I look for that path in images and use its position if found. If it is not found, I use the saved position, but only when it lies inside the list. Failing that, I keep the intent's index. This keeps the saved state useful even if the list reaching the activity is ordered differently.

The bounds check on the fallback matters because of the clamp in initViews. It only corrects index when it is below zero or when it is greater than images.size(). A saved position equal to the size would pass through unchanged and make images.get(index) throw. So restoreIndex returns a saved position only when it is zero or more and below images.size(). I am deliberately not touching the clamp itself, since its current behaviour is outside this task. I only extend its comment to say that a restored index also goes through it.

The placement in onCreate is after the three extras are read and before initViews, because initViews is where index is consumed. The restore also needs images to be set already, since the path search walks that list. I guard the search against a null images list and against a missing path. In onSaveInstanceState I only put the path when the current item is a valid position in a non-null list. For an empty list, getCurrentItem is 0 and images.get(0) would throw, so the path is simply left out.

I considered onRestoreInstanceState, but it runs after onCreate, and by then initViews has already bound the bar to the intent's picture. Restoring there would mean filling the bar twice or calling setCurrentItem again and relying on the page listener to catch up. Reading the bundle in onCreate keeps the single path initViews already takes. I also rule out saving the whole images list into the bundle. It can be large, and the intent already carries it across recreation.

The keys are private constants in the class, prefixed with state_, so they cannot collide with the intent's image_obj, image_index and image_from extras. They are only ever written and read by this activity within its own saved state, so no server or stored format depends on them. deviceId, inflater, images, index and every method the listeners call keep their names and behaviour. Nothing the other picmod classes rely on moves.

A first example: the viewer is launched with image_index 0 over five pictures, and the user swipes to position 3 and rotates. Today onCreate reads 0, the pager opens on the first picture and the indexer reads "1/5". With the change, onSaveInstanceState stores 3 and the path of item 3. restoreIndex finds that path at position 3, so index is 3, the pager opens there and the indexer reads "4/5". The bar shows item 3's getWind() text and time, and the delete button follows item 3's getHighTemp().

A second example: the saved path is not in the list and the saved position is 4, but the list now has four items. The path search fails, 4 is not below 4, so the intent's index is used instead of a position that would reach images.get(4). If the list had six items, 4 would be accepted and the pager would open on the fifth picture.

A test should pin three things. After recreation with a saved state, the pager shows the saved picture and the indexer matches it. A saved path that exists at a different position wins over the saved position. A saved position outside the list falls back to the intent's image_index. A first launch with no saved state must behave exactly as today.

@@ -49,6 +49,13 @@
 	  */
 	 ArrayList images;
 	 int index = 0;
+
+	 /**
+	  * Keys under which onSaveInstanceState keeps the page being viewed, so a recreated activity
+	  * reopens the same picture rather than the image_index it was launched with.
+	  */
+	 private static final String STATE_INDEX = "state_image_index";
+	 private static final String STATE_PATH = "state_image_path";
 	 
 	 TextView indexText;
 	 View deleteButton;
@@ -121,7 +128,8 @@
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		pagerAdapter = new ImagePagerAdapter(this);
 		viewPager.setAdapter(pagerAdapter);
-		// DeleteCallback reopens the viewer at index - 1, which is -1 after the first picture.
+		// DeleteCallback reopens the viewer at index - 1, which is -1 after the first picture; an
+		// index restored from saved state passes through the same clamp.
 		if (index < 0) { index = 0; } else if (index > images.size()) { index = images.size()-1; }
 		viewPager.setCurrentItem(index);
 		
@@ -237,7 +245,7 @@
 	/**
 	 * Reads the image_obj, image_index and image_from extras before initViews, which needs images
 	 * and index; ListActivity's loader is reused when present, otherwise StorageProvider supplies
-	 * one.
+	 * one. When the activity is recreated, the saved page takes the place of image_index.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -250,6 +258,9 @@
 		images = (ArrayList)getIntent().getSerializableExtra("image_obj");
 		index = getIntent().getIntExtra("image_index", 0);
 		from = getIntent().getStringExtra("image_from");
+		if (savedInstanceState != null) {
+			index = restoreIndex(savedInstanceState, index);
+		}
 		cache = ListActivity.imageLoader;
 		if (cache == null) {
 			cache = StorageProvider.getImageLoader(getApplicationContext());
@@ -262,6 +273,43 @@
 		initViews();
 	}
 	
+	/**
+	 * Keeps the page on screen and its image path, so onCreate can reopen the same picture after
+	 * the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int current = viewPager.getCurrentItem();
+		outState.putInt(STATE_INDEX, current);
+		if (images != null && current >= 0 && current < images.size()) {
+			WeatherInfo img = (WeatherInfo)images.get(current);
+			outState.putString(STATE_PATH, img.getLowTemp());
+		}
+	}
+
+	/**
+	 * Prefers the position of the saved image path in images, so the same picture comes back even
+	 * if the list order differs; otherwise uses the saved position when it lies inside images, and
+	 * failing that keeps fallback.
+	 */
+	private int restoreIndex(Bundle state, int fallback) {
+		String path = state.getString(STATE_PATH);
+		if (path != null && images != null) {
+			for (int i = 0; i < images.size(); i++) {
+				WeatherInfo img = (WeatherInfo)images.get(i);
+				if (path.equals(img.getLowTemp())) {
+					return i;
+				}
+			}
+		}
+		int saved = state.getInt(STATE_INDEX, fallback);
+		if (images != null && saved >= 0 && saved < images.size()) {
+			return saved;
+		}
+		return fallback;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
